The soft-cancel storage can record the day the dialog was last shown and read it back, but for the banner it only offers the reading half. A banner date therefore comes back as null unless something else fills that preference, and logic that spaces out banner showings has nothing to work from. Make it possible to record the banner's last-shown date on the SharedPreferences storage class, with the same format and read rules as the dialog date. Existing stored values and current callers must keep working unchanged.

The two dates in this storage are meant to be twins, but they aren't. The dialog has setDialogShowedDate, which formats a LocalDate with ISO_LOCAL_DATE and puts it under SOFT_CANCEL_KEY_DIALOG_SHOWED, and dialogShowedDate, which parses that text back. The banner has bannerShowedDate, which does the same parsing on SOFT_CANCEL_KEY_BANNER_SHOWED, and no setter beside it. The header comment speaks of storing two last-shown dates, so the missing half looks like an oversight rather than a decision.

The effect is easy to follow. Suppose the dialog and the banner both appear on 5 March 2024. Today setDialogShowedDate saves "2024-03-05", and dialogShowedDate returns that day afterwards. For the banner there is no matching call to make, getString falls back to null, the let block is skipped and bannerShowedDate is null. With a banner setter in place, the same day is saved as "2024-03-05" under the banner key and bannerShowedDate returns 5 March 2024. Calling it again on 9 March replaces the text with "2024-03-09", just as the dialog's setter does.

I could copy the dialog's putString line and swap the key, but the getter's parsing is already duplicated between the two dates, and a second copy of the formatting would leave four places that have to agree on one text form. I prefer a private writeDate and readDate pair that take the key, with all four date accessors going through them. Each accessor then only says which key it belongs to, and the format is decided in one spot. The counters stay as they are, since they store plain ints and share none of this.

The harder question is where the setter belongs. SharedPrefSoftCancelStorage is bound as SoftCancelStorage, so most callers probably hold the interface. The interface can't already demand a banner setter, or this class would not satisfy it, so I declare setBannerShowedDate as an ordinary function on the class without override. That keeps the work inside this storage, at the price that a caller needs the concrete type to record a banner showing. I say so in its comment. Lifting it into SoftCancelStorage is a natural follow-up, but any other implementations or fakes have to be checked first.

I also considered turning bannerShowedDate into a var, in the way the counter above it is one. A nullable property would have to accept null on assignment, which raises the question of whether that clears the stored date, and nobody needs clearing here. A function taking a non-null LocalDate avoids this and matches the shape the dialog already has.

Nothing changes for data already on devices. The keys are the same, the text is still ISO local date, and writes still go through apply(), so a later read sees the new value at once while the disk write happens in the background. Reading keeps its rules too: a missing entry gives null, and text that isn't an ISO date, say "05/03/2024", still makes LocalDate.parse throw DateTimeParseException for either date. I deliberately leave that alone, because swallowing it would be a separate decision. The comment about apply() moves to the shared writer, where the call now lives.

Tests should pin down that a banner date survives a round trip, that a second call overwrites the first, and that bannerShowedDate is null before any call. The most useful case sets different days for the dialog and the banner and checks that each getter returns its own, because with shared helpers the likeliest slip is passing the wrong key. One more check should place "2024-03-05" directly in the preferences under the dialog key and read it through dialogShowedDate, so the saved format stays fixed.

@@ -2,7 +2,8 @@
  * Stores the soft-cancel dialog and banner state in SharedPreferences: two app-open counters and
  * two last-shown dates, each under its own fixed key. Values are read back from the preferences on
  * every access, so they outlive the process. Counters default to 0 and dates to null when nothing
- * is stored. Dates are saved as ISO yyyy-MM-dd text.
+ * is stored. Both dates can be set and read here, and they share one pair of helpers that saves
+ * them as ISO yyyy-MM-dd text.
  */
 package com.beltera.signup.implementation.payments.googlebilling.services.softcancel
 
@@ -24,29 +25,47 @@
         get() = sharedPreferences.getInt(SOFT_CANCEL_KEY_APP_OPENED_FOR_DIALOG, 0)
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Overwrites any earlier date, so only the latest showing is kept.
      */
     override fun setDialogShowedDate(date: LocalDate) =
-        sharedPreferences.edit().putString(SOFT_CANCEL_KEY_DIALOG_SHOWED, ISO_LOCAL_DATE.format(date)).apply()
+        writeDate(SOFT_CANCEL_KEY_DIALOG_SHOWED, date)
 
     /**
      * Null when no date is stored; LocalDate.parse throws DateTimeParseException if the stored
      * text isn't an ISO local date.
      */
     override val dialogShowedDate
-        get() = sharedPreferences.getString(SOFT_CANCEL_KEY_DIALOG_SHOWED, null)?.let {
-            LocalDate.parse(it, ISO_LOCAL_DATE)
-        }
+        get() = readDate(SOFT_CANCEL_KEY_DIALOG_SHOWED)
 
     override var appOpenedForBannerCount: Int
         set(count) = sharedPreferences.edit().putInt(SOFT_CANCEL_KEY_APP_OPENED_FOR_BANNER, count).apply()
         get() = sharedPreferences.getInt(SOFT_CANCEL_KEY_APP_OPENED_FOR_BANNER, 0)
 
     /**
+     * Banner counterpart of [setDialogShowedDate]; [bannerShowedDate] returns the date saved here.
+     * Declared on this class and not on [SoftCancelStorage], so callers need the concrete type to
+     * record a banner showing.
+     */
+    fun setBannerShowedDate(date: LocalDate) =
+        writeDate(SOFT_CANCEL_KEY_BANNER_SHOWED, date)
+
+    /**
      * Reads the banner key with the same null and parse rules as the dialog date.
      */
     override val bannerShowedDate
-        get() = sharedPreferences.getString(SOFT_CANCEL_KEY_BANNER_SHOWED, null)?.let {
+        get() = readDate(SOFT_CANCEL_KEY_BANNER_SHOWED)
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private fun writeDate(key: String, date: LocalDate) =
+        sharedPreferences.edit().putString(key, ISO_LOCAL_DATE.format(date)).apply()
+
+    /**
+     * Has to accept every text that [writeDate] saves, including dates stored by earlier versions.
+     */
+    private fun readDate(key: String): LocalDate? =
+        sharedPreferences.getString(key, null)?.let {
             LocalDate.parse(it, ISO_LOCAL_DATE)
         }
 
